A host that gives the scanning UI a dark palette gets only half of it. The UI's own parts follow the palette, while the material colours stay a light scheme with our default blue, unless the host builds a matching scheme itself. Colours, strings and typography also have to be supplied one local at a time, and SdkTheme offers no way to read the colours. A host should be able to set the theme in one step, with material colours that follow the palette, light or dark. Whatever it leaves out, and hosts that change nothing, must keep today's values.

The theme lives in four separate composition locals: localBaseUiColors, localBaseSdkStrings, localTheme and localTypography. Each has its own default and nothing ties them together. The weak spot is between the first and the third. UiColors carries primary, background and onBackground for the scanning UI's own parts, and localTheme carries the material ColorScheme, yet a value given for one has no effect on the other.

The class already ships a dark palette, defaultDark, built from cobaltLight, darkGray and white. The only material scheme here is lightColorScheme(primary = cobalt). A host that provides the dark palette through localBaseUiColors therefore still gets light material surfaces and the darker blue wherever localTheme is used, unless it knows to construct a second object and provide that as well. That is the cause of the mismatch, and it applies to any custom palette, not just the dark one.

The most direct fix would be a constant dark scheme next to the light one. I don't want that, because it only helps hosts that use our own dark palette. Someone with brand colours would still have to pair the two by hand. Deriving the scheme from whatever UiColors the host supplies covers both, and it keeps one source of truth for primary, background and text.

Deriving needs a decision on whether a palette is dark, since the roles I don't set fall back to material's defaults, and those differ between darkColorScheme and lightColorScheme. I could ask the host for a flag, but a flag can contradict the colours. Comparing the luminance of background and onBackground answers it from the data. It also avoids a fixed threshold: a mid grey of Color(0xFF808080) has a luminance of roughly 0.22, so a cut at 0.5 would call it dark even with black text on it. With the comparison, that grey under white text is dark and under black text is light. If the two luminances are equal the palette counts as light, which is arbitrary but harmless, as such text is unreadable anyway.

For the roles, primary, background and onBackground map straight across, and surface and onSurface take the background pair. The one that needs thought is onPrimary. Leaving it out would pull in material's own value, which in the dark scheme is a purple tone that has nothing to do with the palette. Using the background works in both directions: an accent that is legible against the background gives the same contrast when the background colour is written on top of it. Containers, secondary and tertiary roles stay at material's defaults. UiColors has no information for them and I would rather not invent shades.

Take a palette with a primary of Color(0xFF6EA2FF), a background of Color(0xFF1F1F23) and Color.White for the text, provided through localBaseUiColors. Today localTheme.current still returns the light scheme, with cobalt as primary and material's light background. With the palette passed to ProvideSdkTheme, the luminance comparison comes out dark, and the scheme has 0xFF6EA2FF as primary, 0xFF1F1F23 as onPrimary, background and surface, and white as onBackground and onSurface.

The second case is a host that only wants its own texts. It passes sdkStrings and nothing else, so uiColors is null. The colours, the material scheme and the typography are then re-provided with whatever is current at that point, which is the local's default when no provider sits above. I make uiColors nullable for this reason: null has to mean leave both colour locals alone, not derive a scheme from the default palette. It also fits the nullable uiColors that UiSettings holds, so that value can be handed over as it is.

That distinction matters because the derived light scheme is not identical to the localTheme default. The default sets only primary and lets material choose the background, while a scheme derived from a light palette uses that palette's own background. So I leave the localTheme default exactly as it stands. A host that explicitly passes a light palette gets material surfaces in its own background colour, which is what passing a palette should mean, and a host that passes none sees no difference.

The locals are static, so a changed value recomposes everything under the provider. ColorScheme has no structural equality, which means that building a new one on each recomposition would look like a change every time, even with an unchanged palette. I wrap the derivation in remember, keyed on uiColors. UiColors is a data class, so an equal palette built afresh by the caller still hits the remembered scheme.

SdkTheme currently exposes strings and typography but not the colours, so reading those means going to the locals directly. It gains uiColors and colorScheme getters in the same form as the existing ones, and the provider uses them for its fallbacks. Existing readers such as the help screens, which take their title and text styles from SdkTheme.sdkTypography, keep working unchanged.

I considered having the provider apply MaterialTheme itself. The comment at the top says VerifyTheme's colour scheme reads the current values, so it probably already passes localTheme on to material, and wrapping it twice would blur who owns that step. Providing the local is enough here. It is still worth checking that VerifyTheme sits inside the provider in the composition and does not replace the local again on its own. The comments at the top and on localTheme need a line each so they mention the joint provider.

Tests should pin down the derived scheme for a light and a dark palette, role by role for the six that are set, plus the mid grey pair, where only the text colour decides the outcome. A composition test should check that leaving uiColors out preserves an outer localTheme value, and that strings and typography from an outer provider survive when only colours are passed. One more should recompose the provider with an equal palette and assert that the same ColorScheme instance is still current.

@@ -2,17 +2,22 @@
  * Sets up the scanning UI's default colours, string resources and typography, and the composition
  * locals that hold them. A provider higher up the composition can replace each local. When none
  * does, the lambda's default is used. SdkTheme, like VerifyTheme's colour scheme, reads the
- * current values during composition.
+ * current values during composition. ProvideSdkTheme replaces the locals together and derives the
+ * material colour scheme from the UiColors it is given.
  */
 package com.microblink.ux.theme
 
 import androidx.annotation.StringRes
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +36,13 @@
 
 /** Colours of the scanning UI's own parts. */
 data class UiColors(val primary: Color, val background: Color, val onBackground: Color) {
+    /**
+     * True when the background is darker than the text on it. Comparing the two also settles
+     * mid-toned backgrounds, which a fixed brightness limit would misjudge.
+     */
+    val isDark: Boolean
+        get() = background.luminance() < onBackground.luminance()
+
     companion object {
         /**
          * Light default: cobalt accents with dark grey text on white.
@@ -41,6 +53,31 @@
          */
         val defaultDark = UiColors(cobaltLight, darkGray, white)
     }
+}
+
+/**
+ * The material colour scheme that matches these colours. Surfaces take the background, and so does
+ * content on the primary: an accent that is legible on the background has the same contrast the
+ * other way round. Roles not set here keep material's light or dark defaults.
+ */
+fun UiColors.toColorScheme(): ColorScheme = if (isDark) {
+    darkColorScheme(
+        primary = primary,
+        onPrimary = background,
+        background = background,
+        onBackground = onBackground,
+        surface = background,
+        onSurface = onBackground,
+    )
+} else {
+    lightColorScheme(
+        primary = primary,
+        onPrimary = background,
+        background = background,
+        onBackground = onBackground,
+        surface = background,
+        onSurface = onBackground,
+    )
 }
 
 /**
@@ -91,6 +128,7 @@
 val localBaseSdkStrings = staticCompositionLocalOf { SdkStrings() }
 /**
  * Only the primary colour is set; every other colour comes from lightColorScheme's defaults.
+ * ProvideSdkTheme replaces this scheme only when it is given UiColors.
  */
 val localTheme = staticCompositionLocalOf<ColorScheme> { lightColorScheme(primary = cobalt) }
 /**
@@ -108,4 +146,36 @@
 
     val sdkTypography: SdkTypography
         @Composable @ReadOnlyComposable get() = localTypography.current
+
+    val uiColors: UiColors
+        @Composable @ReadOnlyComposable get() = localBaseUiColors.current
+
+    val colorScheme: ColorScheme
+        @Composable @ReadOnlyComposable get() = localTheme.current
 }
+
+/**
+ * Provides the theme values to [content] in one step. A value that is left out stays as the nearest
+ * provider above gives it. [uiColors] also replaces the material colour scheme, so the two match.
+ */
+@Composable
+fun ProvideSdkTheme(
+    uiColors: UiColors? = null,
+    sdkStrings: SdkStrings = SdkTheme.sdkStrings,
+    sdkTypography: SdkTypography = SdkTheme.sdkTypography,
+    content: @Composable () -> Unit,
+) {
+    // ColorScheme has no structural equals, so a fresh one would recompose the whole subtree.
+    val colorScheme = if (uiColors != null) {
+        remember(uiColors) { uiColors.toColorScheme() }
+    } else {
+        SdkTheme.colorScheme
+    }
+    CompositionLocalProvider(
+        localBaseUiColors provides (uiColors ?: SdkTheme.uiColors),
+        localTheme provides colorScheme,
+        localBaseSdkStrings provides sdkStrings,
+        localTypography provides sdkTypography,
+        content = content,
+    )
+}
